When the charger answers the request for its last ledger record, the rules that decide whether the reply is valid are spread through doWork. They are mixed with early returns and the database write, and partly written as negated compound conditions. It is hard to see which combinations of sequence number and data length are accepted, and none of them can be checked without running the whole command. Make the decoding of the reply readable in one place and testable from raw bytes alone. Accepted and rejected replies, error messages, stored ledgers and the returned sequence number must stay as they are.

At present doWork takes the reply value apart by hand, and it decides what the reply means while it does so. It checks for at least 6 bytes, slices out a signed 32-bit sequence number and an unsigned 16-bit length, and then enters an if chain. That chain mixes three concerns: whether the reply is well formed, whether there is data to store, and the write through historyLedgersDao. The same error return appears three times, each time at a different stage of the decoding.

The chain is also hard to read. The first condition is the negation of "length is 0 or sequence number is negative", and the second is the negation of "length is 0 and sequence number is 0". To learn what happens to a positive sequence number with no data, I have to combine both negations in my head. The rules underneath are simple. A negative sequence number is always an error, and a zero length is acceptable only with sequence number 0. Any other length must fit inside the value.

I want a single function that takes the raw value and returns the decoded meaning, so that doWork only has to act on it. A well-formed reply has exactly two shapes: a sequence number with data, or sequence number 0 with no data. A small sealed class, LastRecord, expresses that directly with WithData and FirstCharging, and both carry seqNum. A malformed reply becomes null, because all three error returns use the same decodeMap[1]?.message and nothing downstream distinguishes the reasons. A separate type for each reason would suggest a difference that the command does not make.

A smaller option is to untangle only the conditions and leave everything inside doWork. That helps the reader, but the rules would still be reachable only through a scenario context, a resolver and a DAO. Putting decodeLastRecord in the companion object means that it needs nothing except a UByteArray. I make it internal, along with LastRecord, because tests in the same module need it and no code outside the module should build on it.

Take the value 00 00 00 07 00 02 AB CD. The present lines read sequence number 7 and length 2, find that 6 + 2 does not exceed the size of 8, and store AB CD. The new function returns WithData with seqNum 7 and the same two bytes, so doWork stores the same ledger and reports 7. Now take 00 00 00 03 00 00. Today the first condition is false because the length is 0, and the else-if is true because the sequence number is not 0, so the command returns the error. In the new version the zero-length branch sees a nonzero seqNum and yields null, which leads to the same error.

The order of the checks inside the decoder can differ from the present order without a visible effect. A negative sequence number is rejected first, whatever the length says. Today such a reply skips the data branch and falls into the else-if, which also returns the error. Sequence number 0 with a nonzero length remains valid and is stored, as it is now. The isNotEmpty check around the write is no longer needed, because WithData is created only when the length is nonzero, so its data always has at least one byte.

Some details must not move. The pk is the contentHashCode of the unsigned array, and I keep calling it on a UByteArray with the same bytes, so ledgers saved again still get the same key. Bytes after the declared length are still ignored. The length is still read as a char, since a short would turn lengths above 32767 negative. Reading both numbers from one ByteBuffer keeps the big-endian order and replaces the two header slices. It does copy the whole value once, but with a 16-bit length the useful part of that value is small.

The success block has to take its sequence number from the decoded record, since the local variable of that name disappears. For FirstCharging that number is 0, which is what the present code returns in that case, and the log message for it stays word for word. ServiceStep.GetLedgerLastRecord maps to a construction of this command, and the constructor is not affected, so that mapping needs no attention.

Tests should call decodeLastRecord with plain byte arrays. They should pin a 5-byte value as null, six zero bytes as FirstCharging, and the two replies worked through above. The length boundary deserves its own pair: a 10-byte value with length 4 decodes, and the same value with length 5 gives null. A sequence number of FF FF FF FF should give null both with and without data. One more case with sequence number 0 and nonempty data guards against someone later treating 0 as "no record" regardless of the length.

@@ -3,7 +3,7 @@
  * the DAO. The request goes out through requestAndParse, then checkResponse fetches the reply for
  * responseTag. Its value is read as a 4-byte sequence number, a 2-byte data length and that many
  * bytes of data. The sequence number is returned in the success result even when no data was
- * stored.
+ * stored. decodeLastRecord checks and decodes the value without needing a context or the DAO.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -27,6 +27,15 @@
     responseTag = TLVTag.GetLedgerLastRecordResponse
 ) {
 
+    /** A well-formed reply, as decoded by [decodeLastRecord]. */
+    internal sealed class LastRecord(val seqNum: Int) {
+        /** The charger sent a record; [data] is never empty. */
+        class WithData(seqNum: Int, val data: UByteArray) : LastRecord(seqNum)
+
+        /** Sequence number and data length are both 0, so there is nothing to store. */
+        object FirstCharging : LastRecord(0)
+    }
+
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
         logHelper.log("Try get ledger last record results")
         val request = resolver.new(tag, null)
@@ -38,51 +47,54 @@
         }
         val (tlv) = response
 
-        // Layout: bytes 0..4 sequence number, bytes 4..6 data length, then the record data
-        if (tlv.value!!.size < 6) {
-            return error(context, decodeMap[1]?.message)
-        }
-        val seqNumBuffer = tlv.value!!.copyOfRange(0, 4).toByteArray()
-        // ByteBuffer reads big-endian by default, so this is a signed 32-bit value; bytes FF FF FF
-        // FF give -1.
-        val ledgerLastRecordSeqNum = ByteBuffer.wrap(seqNumBuffer).asIntBuffer().get()
+        val record = decodeLastRecord(tlv.value!!)
+            ?: return error(context, decodeMap[1]?.message)
 
-        val dataLenBuffer = tlv.value!!.copyOfRange(4, 6).toByteArray()
-        // A char is unsigned, so the length is big-endian 0..65535; bytes 00 0A give 10.
-        val dataLen = ByteBuffer.wrap(dataLenBuffer).asCharBuffer().get()
-
-        var ledgerLastRecordData = UByteArray(0)
-        // Data is read only when the length is nonzero and the sequence number is non-negative.
-        if (!(dataLen.code == 0 || ledgerLastRecordSeqNum < 0)) {
-            // If the value holds 10 bytes and dataLen is 5, then 6 + 5 = 11 exceeds 10, so the
-            // command fails instead of copying past the end.
-            if (6 + dataLen.code > tlv.value!!.size) {
-                return error(context, decodeMap[1]?.message)
-            }
-            ledgerLastRecordData = tlv.value!!.copyOfRange(6, 6 + dataLen.code).toByteArray().toUByteArray()
-
-            if (ledgerLastRecordData.isNotEmpty()) {
+        when (record) {
+            is LastRecord.WithData -> {
                 withContext(dispatchers.io) {
                     val ledger = LedgersFromNfcEntity(
-                        pk = ledgerLastRecordData.contentHashCode(),
+                        pk = record.data.contentHashCode(),
                         chargerId = context.chargerId,
-                        sessions = ledgerLastRecordData.toByteArray()
+                        sessions = record.data.toByteArray()
                     )
                     historyLedgersDao.replaceLedgers(listOf(ledger))
                 }
             }
-        } else if (!(dataLen.code == 0 && ledgerLastRecordSeqNum == 0)) {
-            return error(context, decodeMap[1]?.message)
-        } else {
-            logHelper.log("First charging? ledgerLastRecordSeqNum = 0 and dataLen = 0. Skip at this moment")
+            LastRecord.FirstCharging ->
+                logHelper.log("First charging? ledgerLastRecordSeqNum = 0 and dataLen = 0. Skip at this moment")
         }
 
         logHelper.log("All Ok, go to the next step")
         context.sendAnalytics("Last ledger reading completed", logHelper::log)
         return success {
-            this.ledgerLastRecordSeqNum = ledgerLastRecordSeqNum
+            this.ledgerLastRecordSeqNum = record.seqNum
             successResponses.add(response)
             if (isChargerTesting) chargerTestingPayload = request
         }
     }
+
+    companion object {
+        // Layout: bytes 0..4 sequence number, bytes 4..6 data length, then the record data
+        private const val HEADER_SIZE = 6
+
+        /** Decodes the value of the reply, or returns null when it is malformed. */
+        internal fun decodeLastRecord(value: UByteArray): LastRecord? {
+            if (value.size < HEADER_SIZE) return null
+
+            // ByteBuffer reads big-endian by default. The sequence number is signed; the length is
+            // read as a char because a char is unsigned, 0..65535.
+            val buffer = ByteBuffer.wrap(value.toByteArray())
+            val seqNum = buffer.int
+            val dataLen = buffer.char.code
+            val dataEnd = HEADER_SIZE + dataLen
+
+            return when {
+                seqNum < 0 -> null
+                dataLen == 0 -> if (seqNum == 0) LastRecord.FirstCharging else null
+                dataEnd > value.size -> null
+                else -> LastRecord.WithData(seqNum, value.copyOfRange(HEADER_SIZE, dataEnd))
+            }
+        }
+    }
 }
